The two campaign-listing operations, listing all campaigns and listing a user's campaigns, still hand the runtime a null response. A client that opens by listing campaigns therefore gets no usable answer. Both operations should return a well-formed, empty listing, meaning a real response object with no campaigns in it, until campaigns are actually stored. Every other operation should behave as it does now.

Every operation in this endpoint follows the same pattern. It logs its name, prints the request, declares a response variable initialised to null and returns it. The comment in getCampaignsWithoutResourcesByUser says that whatever this variable holds is what the runtime marshals into the reply body. Today that is nothing. For a wrapped document-style operation, a null return probably yields a reply without the expected response element, or the runtime turns it into a fault. Either way, a client cannot tell "no campaigns" apart from "the service answered nothing".

For getAllCampaignsWithoutResources and getCampaignsWithoutResourcesByUser, "no campaigns" is a correct and meaningful answer, because this endpoint stores nothing. Giving these two operations a freshly constructed response object makes that answer explicit. The runtime then marshals an empty response element, so clients can list and show an empty campaign set instead of failing on their first call. I limit the change to these two because they are the campaign listing entry points. Operations such as getCampaign or findScenarioById ask for one specific item, and an empty object there would wrongly suggest that the item exists.

I considered a single shared helper that builds empty responses for every operation. It would touch all twenty-odd methods and change the replies of single-item operations, which is not wanted. I also considered reading the request, for example the user in getCampaignsWithoutResourcesByUser, and filtering on it. With no store behind the endpoint there is nothing to filter, so the request stays unread. I note that in a comment so nobody assumes filtering happens.

The response classes are JAXB-bound types, so they probably have a public no-argument constructor, and their list-valued properties probably start empty. Both assumptions need a quick check against the generated classes. The log line and the println of the request stay exactly as they are. Declared faults do not change, and the class header's "returning its response variable" stays accurate. The comment about what the variable holds is extended, not contradicted.

Take a call to getCampaignsWithoutResourcesByUser with any request, including a null one. Today the log line and the printed request appear, and the method returns null. Afterwards the same log line and print appear, and the method returns a new GJaxbGetCampaignsWithoutResourcesByUserResponse with no campaign entries. A call to getAllCampaignsWithoutResources also moves from null to an empty GJaxbGetAllCampaignsWithoutResourcesResponse. A test should call both methods directly and assert a non-null result with no campaigns. It should also assert that another operation such as getCampaign still returns null.

@@ -92,8 +92,12 @@
         // logger's level and handlers, so this line appears whatever the logging configuration is.
         System.out.println(parameters);
         // Whatever this variable holds when returned is what the runtime marshals into the SOAP
-        // reply body for this operation.
-        GJaxbGetCampaignsWithoutResourcesByUserResponse response = null;
+        // reply body for this operation. A freshly constructed response carries no campaigns, so
+        // a caller listing a user's campaigns receives a well-formed, empty answer instead of a
+        // reply with no response element. The request is not consulted: every user gets the same
+        // empty listing until campaigns are stored somewhere this endpoint can read them.
+        GJaxbGetCampaignsWithoutResourcesByUserResponse response =
+                new GJaxbGetCampaignsWithoutResourcesByUserResponse();
         return response;
     }
 
@@ -147,7 +151,13 @@
         // exactly what the runtime unmarshalled for this call.
         LOG.info("Executing operation getAllCampaignsWithoutResources");
         System.out.println(parameters);
-        GJaxbGetAllCampaignsWithoutResourcesResponse response = null;
+        // Listing every campaign is a query for which "none" is a valid answer, so this returns
+        // an empty response object for the runtime to marshal instead of null. Clients that start
+        // by listing campaigns then see an empty set rather than a missing reply body. Operations
+        // that look up a single campaign or scenario keep returning null, since an empty object
+        // there would wrongly suggest the requested item exists.
+        GJaxbGetAllCampaignsWithoutResourcesResponse response =
+                new GJaxbGetAllCampaignsWithoutResourcesResponse();
         return response;
     }
 
